Whether the app is in front is worked out from the system's process list, and the first process whose name merely contains the package name decides. A helper process listed first can therefore make an app the user is looking at count as being behind. In the main process, isInForeground should follow the app's own visible activities; in other processes it should judge only the main process. Its inverted meaning and the screen-off answer must stay. Other parts of the app should also be able to hear when it comes to the front or leaves it, and after how long, without being disturbed by rotations, and to ask which state holds.

The method isInForeground carries an inverted answer: true means the app is not in front. Its own comment says so, and isInBackground simply hands the value on. Whatever I do to the way the answer is found, that sense has to survive, because callers have presumably arranged themselves around it.

The present code fetches the running processes from ActivityManager on each call, walks them, and stops at the first whose processName contains the package name. That entry decides alone. Android names a package's private helper processes by appending a colon and a suffix to the package name, so contains matches the helpers just as well as the main process. Nothing in the loop prefers the main one.

Take a package p with the screen on, an activity in view, and a list holding p:push with importance 300 followed by p with importance 100, which is IMPORTANCE_FOREGROUND. The loop stops at p:push, finds that 300 is neither foreground nor visible, and returns true, so the app counts as being behind while the user looks at it. With the two entries swapped, the same situation gives false. The answer hangs on list order.

The smallest cure would be to replace contains with an equality test. That settles the ordering, but it still asks about the importance of a process when the question is about windows. A process can hold a high importance for reasons other than an activity being on screen. The comment above onActivityStopped already states the better rule in so many words: look whether any activity is visible, and if none is, the app is in the background. The lifecycle callbacks deliver exactly what that rule needs, yet the start and stop callbacks only post a delayed message and write a track entry.

So in the main process I count starts minus stops. Existing activityCount is no substitute: it follows creation and destruction, and an activity that has been stopped but not destroyed still counts there. A separate startedActivities goes up in onActivityStarted and down in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0.

For the example above, the new path does not consult the list at all. The visible activity has set activityVisible to true, trackingActivities is true, and isInForeground returns false whatever order the processes come in. After the last activity stops, activityVisible is false and the method returns true.

The header comment says the full setup happens only in the process named after the package, and the lifecycle registration belongs to that setup. In a helper process the count would stay at 0 forever and would wrongly claim that the app is behind. I therefore set trackingActivities right after registerActivityLifecycleCallbacks, and where it is false the method falls back to the process list. That fallback skips every process whose name is not the package name, compared without regard to case, and keeps the rule that foreground or visible importance counts as in front. A null list, or no main process in it, still means not in front.

The screen test moves to the top of the method. Today a screen that is off gives true once a matching process is found, and a missing match or a null list gives true as well, so every route with the screen off already ends in true. Testing screenOn first gives the same answer and saves the scan.

Rotation is the awkward case. When the only activity is recreated, it stops, the count reaches 0, and a new instance starts a moment later. A caller on another thread could ask in that gap. Activity.isChangingConfigurations tells me the stop belongs to a recreation, so activityVisible stays true then. The field is volatile, since the callbacks write it on the main thread while the question may come from any thread.

The second half of the need is telling others about the transitions. At the moment an interested class would have to poll isInForeground and remember the previous answer itself. I add a listener with one call for arriving in front and one for leaving, each with the length of the period that has just ended. Leaving is only announced after the handlerDelay of 500 ms that the recheck already uses, and a start within that time cancels it, so recreations and short gaps stay silent. The reported length still ends at the actual stop, not at the moment the delay runs out.

With values: an activity starts at 5000, the last one stops at 65000, and another starts at 125000. The listener gets onAppShown(0), because nothing was hidden before, then at about 65500 onAppHidden(60000), and finally onAppShown(60000). If a rotation stops the activity at 10000 and starts it again at 10040, the pending check is removed and no call is made. I take the times from SystemClock.elapsedRealtime, because a wall clock can be set by the user and would then give nonsense or negative lengths.

The delayed check could be posted to mainHandler, but that is a ProcessCheckHandler whose messages use what 0, and a posted Runnable travels as a message with what 0 too. If that handler ever clears its messages by what, it would take my check along. Whether it does so still has to be checked, and a small separate Handler on the main looper makes the question irrelevant.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself during a call and registration is safe from any thread. addIfAbsent keeps a double registration from doubling the calls. A listener added while the app is already in front is not called at once, so isAppShown gives the settled state to read at that point. The listeners deliberately follow activities and not screenOn, because ScreenStateReceiver probably writes that field directly and nothing here learns of the change; I say so in the documentation. The runningProcesses field loses its purpose, since the fallback needs only a local variable.

A test should pin down that one start yields false from isInForeground and the last stop yields true, that the overlapping start and stop of two activities never yields true, and that screenOn set to false yields true even with an activity started. For the fallback it should feed a list with p:push ahead of p and expect the entry for p to decide. For the listeners it should step the main looper through a recreation and expect silence, then through a real stop and expect a single onAppHidden once 500 ms have passed.

@@ -3,7 +3,9 @@
  * stores the static instance and context, then, only in the process named after the package,
  * starts the IM SDK, the screen and broadcast receivers, lifecycle callbacks, organization load,
  * image loader, analytics, crash reporting and locator listeners. Lifecycle callbacks count
- * activities, feed ActivityStack and UserTrack, and post delayed messages. ProcessCheckHandler
+ * activities, feed ActivityStack and UserTrack, and post delayed messages. The started activities
+ * also answer isInForeground in the main process and tell each VisibilityListener when the app
+ * comes to the front or leaves it. ProcessCheckHandler
  * uses those messages, with screenOn from ScreenStateReceiver, to set kickOutEnabled for
  * onActivityResumed. A crash reaches handleCrashExit, which posts a notice and a delayed exit to a
  * dedicated HandlerThread. IM groups, drafts, friend settings and conversations load on first get.
@@ -22,6 +24,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.ObjectGraph;
 
@@ -118,6 +123,45 @@
     private int activityCount;
 
     /**
+     * Activities started minus activities stopped, changed only on the main thread; above 0 while
+     * at least one activity is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * False before the first activity starts and once the last started one has stopped. Stays true
+     * while an activity is recreated for a configuration change. Volatile because isInForeground
+     * may be asked on any thread.
+     */
+    private volatile boolean activityVisible;
+
+    /**
+     * True once the lifecycle callbacks are registered, which happens only in the main process;
+     * elsewhere isInForeground has to read the process list.
+     */
+    private volatile boolean trackingActivities;
+
+    /**
+     * The state the visibility listeners were last told. Unlike activityVisible it turns false
+     * only after handlerDelay has passed without a new start.
+     */
+    private volatile boolean appShown;
+
+    /**
+     * SystemClock.elapsedRealtime at which the app last came to the front.
+     */
+    private long shownSince;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last started activity stopped; 0 until that
+     * happens for the first time.
+     */
+    private long hiddenSince;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Written by OrganizationLoadRunnable on a background thread or by loadOrganizations; null
      * until a load has finished.
      */
@@ -135,7 +179,8 @@
     protected Toast toast;
 
     /**
-     * Milliseconds before ProcessCheckHandler rechecks after an activity starts or stops.
+     * Milliseconds before ProcessCheckHandler rechecks after an activity starts or stops, and
+     * before the visibility listeners hear that the app has left the front.
      */
     private final int handlerDelay = 500;
 
@@ -166,11 +211,6 @@
 
     private Map<String, Draft> drafts;
 
-    /**
-     * Refreshed from ActivityManager on every isInForeground call.
-     */
-    private List<RunningAppProcessInfo> runningProcesses;
-
     public long startTime = 0;
     /**
      * Wall-clock milliseconds of the most recent activity pause.
@@ -208,28 +248,36 @@
      * 判断当前App处于前台还是后台状态
      */
     public boolean isInForeground() {
-        // Despite its name, this answers true when the app is not in front: a null process list,
-        // no matching process, or a screen that is off all give true.
-        runningProcesses = activityManager.getRunningAppProcesses();
-        if (runningProcesses == null) {
+        // Despite its name, this answers true when the app is not in front: a screen that is off,
+        // or no visible activity, gives true.
+        if (!screenOn) {
             return true;
-        } else {
-            for (RunningAppProcessInfo process : runningProcesses) {
-                // Matches any process whose name includes the package name, not only an exact
-                // match; the first one listed decides.
-                if (process.processName.contains(this.getPackageName())) {
-                    if (!screenOn) {
-                        return true;
-                    }
-                    // Example: with the screen on, importance IMPORTANCE_FOREGROUND or
-                    // IMPORTANCE_VISIBLE gives false, while a cached or service importance gives
-                    // true.
-                    return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && process.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                }
+        }
+        if (trackingActivities) {
+            return !activityVisible;
+        }
+        // No activity callbacks arrive in this process, so the main process is looked up instead.
+        return !isMainProcessInFront();
+    }
+
+    /**
+     * Reads the importance of the main process from ActivityManager. Only the process named
+     * exactly after the package counts; helper processes, whose names merely start with it, are
+     * skipped. False when the list is null or the main process is not running.
+     */
+    private boolean isMainProcessInFront() {
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            // Same comparison as in onCreate, which decides there what the main process is.
+            if (getPackageName().equalsIgnoreCase(process.processName)) {
+                return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
-        return true;
+        return false;
     }
 
     public List<Organization> getOrganizations() {
@@ -292,6 +340,8 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenReceiver, intentFilter);
             registerActivityLifecycleCallbacks(this);
+            // Every start and stop is counted from here on, so isInForeground can rely on them.
+            trackingActivities = true;
             this.loadOrganizationsAsync();
             this.initImageLoader();
             this.registerReceivers();
@@ -405,6 +455,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        noteActivityStarted();
         // Each start and stop posts what 0 without removing earlier pending ones, so every post
         // leads to its own recheck after 500 ms.
         mainHandler.sendEmptyMessageDelayed(0, handlerDelay);
@@ -439,6 +490,7 @@
     // activity切到后台，判断当前appActivity栈中是否有可见的activity，没有则说明当前应用处在后台
     @Override
     public void onActivityStopped(Activity activity) {
+        noteActivityStopped(activity);
         mainHandler.sendEmptyMessageDelayed(0, handlerDelay);
         UserTrack.logActivityStopped(activity);
     }
@@ -466,6 +518,67 @@
     Handler mainHandler = new ProcessCheckHandler(this);
 
     /**
+     * Runs hiddenCheck on the main looper. Separate from mainHandler, because a posted Runnable is
+     * a message with what 0 and would be lost if such messages were ever removed there.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending from the stop of the last started activity until handlerDelay has passed; a start in
+     * between removes it.
+     */
+    private final Runnable hiddenCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleHidden();
+        }
+    };
+
+    private void noteActivityStarted() {
+        startedActivities++;
+        activityVisible = true;
+        // If a check was still pending, the gap was a recreation or a short switch: appShown is
+        // still true then, and the listeners hear nothing.
+        visibilityHandler.removeCallbacks(hiddenCheck);
+        if (appShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long hiddenMillis = hiddenSince == 0 ? 0 : now - hiddenSince;
+        appShown = true;
+        shownSince = now;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(hiddenMillis);
+        }
+    }
+
+    private void noteActivityStopped(Activity activity) {
+        startedActivities--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count reaches 0 only when nothing of the app is visible any more.
+        if (startedActivities > 0) {
+            return;
+        }
+        hiddenSince = SystemClock.elapsedRealtime();
+        // A recreated activity starts again at once; isInForeground should not flicker meanwhile.
+        if (!activity.isChangingConfigurations()) {
+            activityVisible = false;
+        }
+        visibilityHandler.postDelayed(hiddenCheck, handlerDelay);
+    }
+
+    private void settleHidden() {
+        // Also covers a recreation that never led to a new start.
+        activityVisible = false;
+        appShown = false;
+        // Measured up to the stop itself, so the delay is not counted as time in front.
+        long shownMillis = hiddenSince - shownSince;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden(shownMillis);
+        }
+    }
+
+    /**
      * True means no crash exit has been scheduled yet; volatile so a crash on any thread sees the
      * switch made by another.
      */
@@ -692,6 +805,47 @@
 
     public boolean isBackground() {
         return isInBackground();
+    }
+
+    /**
+     * Hears when the app comes to the front or leaves it. Both methods run on the main thread and
+     * only in the main process. They follow the app's activities, not the screen state.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The first activity has become visible.
+         *
+         * @param hiddenMillis how long the app was away, 0 the first time it is shown
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * No activity has been visible for a short while; rotations are not reported.
+         *
+         * @param shownMillis how long the app was in front
+         */
+        void onAppHidden(long shownMillis);
+    }
+
+    /**
+     * Adds the listener unless it is already registered. It hears only later changes; isAppShown
+     * tells the state at this moment. The listener is held until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The state last told to the visibility listeners: true while the app is in front. Always
+     * false outside the main process.
+     */
+    public boolean isAppShown() {
+        return appShown;
     }
 
     public Map<String, FriendSettings> getFriendSettingsMap() {
